The ending 16 picture appears at full strength on the very first frame the screen opens, so the ending lands abruptly rather than being revealed. It should fade in smoothly over about two seconds of game time. A player who presses any key other than Escape should see the full picture at once. Escape must keep closing the screen as it does now.

The background method sets the shader colour to 1, 1, 1, 1 and enables default blending. It then binds ending_16 and blits it, binds endingsixteen, and blits the 434 by 246 image one unit left of centre on f_97735_ and centred on f_97736_. The colour is opaque on every frame, and the screen keeps no state about how long it has been open, so the first frame already shows the finished image. Nothing in the class measures time. m_181908_ only forwards to its superclass.

I want a counter of game ticks since opening, advanced in m_181908_. The picture's alpha comes from that counter, interpolated with partialTicks so the fade stays smooth between ticks. I considered counting frames in m_7286_, but that ties the speed to the frame rate. Reading the wall clock is the other option, but it keeps running while the game is paused, and ticks fit what the screen already overrides. The counter lives on the screen instance, which is built once per opening. m_7856_ runs again on a resize, but the counter is a plain field that init never touches, so a resize does not restart the fade. The counter stops at FADE_IN_TICKS (40), so it cannot grow without bound while the screen stays open.

Blending is already on when the blit runs, so passing the fade value as the fourth argument of RenderSystem.m_157429_ is enough to make the texture translucent. The shader colour is global render state, so I reset it to 1, 1, 1, 1 after the blit and before m_69461_. Without that, whatever the superclass and m_7025_ draw afterwards would inherit the translucency. The first blit still runs at full colour, as it does now. Its size comes from f_97726_ and f_97727_, which this screen sets to 0.

Key handling stays as it is for Escape, which still returns true after m_6915_. Every other key now sets the counter to FADE_IN_TICKS before going to super.m_7933_, which finishes the fade at once. The javadoc on m_7933_ says every other key simply goes to the superclass, so it needs a sentence about completing the fade.

Some examples. On the first frame, with openTicks at 0 and partialTicks at 0.5, alpha is min(1, 0.5 / 40) = 0.0125. Today that frame is drawn at alpha 1. After 20 ticks, with partialTicks at 0, alpha is 0.5. From 40 ticks on, the expression is at least 40 / 40, so min clamps it to exactly 1 and the image matches today's output. Pressing a letter key at tick 5 makes the next frame compute (40 + partialTicks) / 40 ≥ 1, so the image appears fully opaque. A test should check these points: alpha rises steadily and reaches 1 at tick 40, the counter never passes 40, a non-Escape key jumps straight to full opacity, Escape still closes the screen, and the shader colour is back to opaque once m_7286_ returns.

@@ -42,6 +42,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("collapsing_mind:textures/screens/ending_16.png");
+	// Game ticks the ending image takes to fade in from fully transparent to fully opaque.
+	private static final int FADE_IN_TICKS = 40;
+	// Ticks counted by m_181908_ since the screen was opened, capped at FADE_IN_TICKS.
+	private int openTicks = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +62,21 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/endingsixteen.png"));
+		// The ending image fades in over FADE_IN_TICKS, interpolated with partialTicks between ticks.
+		float fade = Math.min(1.0F, (this.openTicks + partialTicks) / FADE_IN_TICKS);
+		RenderSystem.m_157429_(1, 1, 1, fade);
 		// The offset -218 is one more than half of 434 (217), so the image sits one unit left of
 		// centre on f_97735_. The offset -123 is exactly half of 246.
 		this.m_93133_(ms, this.f_97735_ - 218, this.f_97736_ - 123, 0, 0, 434, 246, 434, 246);
+		// Restore an opaque shader colour so nothing drawn afterwards inherits the fade.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	/**
 	 * Escape returns true before super.m_7933_ is reached, so the inherited key handling never
-	 * sees that key; every other key goes to the superclass.
+	 * sees that key; every other key first completes the fade-in of the ending image and then
+	 * goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -74,12 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		this.openTicks = FADE_IN_TICKS;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
